The receiving report PDF test builds a PdfReader inline and never closes it. The reader's resources stay open for the rest of the run, and the file may stay locked. The test should read page 1 the same way but always release the reader afterwards.

The PDF test gets the text of page 1 in one chained expression: `new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1)`. The reader is created as an argument and no reference to it is kept, so nothing can ever call close on it. The reader is built from a file path, so it probably holds the file through its own access object until it is closed or collected. On some platforms that keeps the report PDF in the temp folder locked. In any case the test leaks a resource it opened. The Excel test in the same class already hands file reading to `ReportScreensTest.xlsxText(f)`, and the PDF side is the odd one out.

I want the reading moved into a small static helper next to the tests, shaped like the xlsx one. It opens the reader, extracts page 1 and closes the reader in a finally block. Closing inside the test body would need a local variable and a try/finally around the assertions, and that buries the checks. A helper keeps the test body as short as it is now and makes the close impossible to skip. I use try/finally rather than try-with-resources because I can't rely on PdfReader implementing AutoCloseable in this library version. The file itself uses no newer language features.

The returned text does not change. For the seeded receiving R7-RR, page 1 still yields text that contains "R7-RR", "R7 Item Specs" and "100.00", and the same three assertions run on it. The only difference is that the reader is closed once the string is built, including when extraction throws. The exception still propagates and fails the test as it does today. The comment saying only page 1 is read stays true, because the helper reads exactly page 1. No assertion is dropped or loosened, and the check that the EntityManager transaction is inactive stays as it is.

The helper needs nothing beyond the PdfReader and PdfTextExtractor imports that are already present. File is imported as well, so no import has to change.

@@ -61,7 +61,7 @@
         map.put("receivingNo", "R7-RR");
         File pdf = ReportLoader.getPDF("ReceivingReport", map, em);
         // Only page 1 is read, so every checked value must print on that page.
-        String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        String text = pdfFirstPageText(pdf);
         assertTrue(text.contains("R7-RR"));
         assertTrue(text.contains("R7 Item Specs"));
         // 100.00 is the line's stored Amount in two-decimal form.
@@ -89,4 +89,17 @@
         }
         assertTrue(found);
     }
+
+    /**
+     * Returns the text of the first page of the given PDF. The reader is closed afterwards, also
+     * when the extraction fails, so the file is not held open.
+     */
+    static String pdfFirstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
 }
